The group editor test only walks the path where every form is submitted successfully. Nothing checks what happens when the user opens the editor from the grid's tip or a card's pen, changes things, and then backs out. Such an exit should create no group, leave an edited group exactly as it was, and send none of the group broadcasts. The edit screen's refusal of an empty name is also never exercised. The existing walk is loose in places too. It never confirms that a refused submit keeps the screen open and broadcasts nothing, that each step broadcasts exactly once, or that editing adds no group.

The test class has a single method, createForShopAndEdit, which drives three successful saves one after another on one server state. It opens the collect-shop hub, creates a group from the grid's tip, creates one for shop s2003 through WDBRoute.createClassify, and edits group 4001 from a card's pen. A receiver registered in setUp collects the three group broadcasts into heard, and each step reads heard.get(0), get(1) and get(2).

Every path in that method ends in a successful save. The only refusal it covers is an empty name on the create screen, and all it checks there is the toast and that the group count has not moved. Leaving the editor without saving is never exercised, yet that is the other half of what this screen has to get right. If the screen saved or broadcast on its way out, for example while tearing down, no assertion in this class would notice. The same holds if the pen's screen wrote the changed name back too early.

So I want a second test method that opens both kinds of editor, fills them in, and backs out. Group 4001 should keep its name "好吃的", its remark "水果和面包" and its privacy. The group count should stay where it was, and heard should stay empty. While the pen's screen is open I also want to clear the name and submit. It should be refused with the same "请填写店集名称~" toast the create screen gives, and 4001 should be untouched. That is the edit-mode twin of the refusal the existing test checks only in create mode.

To back out I call onBackPressed and then idle, which is what a user's back key does. Calling finish directly would test nothing, because it skips whatever the screen hooks onto the back key. If the screen asks for confirmation there, the assertions still hold. They only claim that nothing was saved and nothing was broadcast, not that the activity finished. For the pen's screen I also check that the result code is not RESULT_OK, since the existing step asserts RESULT_OK after a real save.

The new method needs the same hub and grid that createForShopAndEdit builds in its first lines. Those lines navigate to "weidianbuyer://wdb/collect_shop_tab", start CollectShopTabActivity from the next started intent, pull the content view out of the WdRecyclerView and lay it out. I would rather not copy that. I move it into two helpers. openHub uses the app field, so it stays an instance method. groupsGrid takes the hub and can be static. The comment about findViewById returning the first rcv_follow_shops in the tree moves into groupsGrid, where that lookup now lives. The existing method then starts with two lines that mean the same as before.

Within the new method, grid positions work as they do at the start of the existing one. Position 3 is the tip, and position 2 is a card whose pen opens group 4001. The existing method clicks position 2 only after two groups were created, and finds "好吃的" there. The grid is laid out once and probably not rebuilt by those saves, so position 2 should hold the same card in a fresh state. The new method checks this for itself by asserting the name field reads "好吃的" before changing anything. That assertion also fails loudly if the layout differs.

Each test method runs on a fresh application, and setUp calls signedIn before each one. That probably resets StandInServer too, so the new method sees 4001 unrenamed no matter which method runs first. This still has to be checked against how Screens.signedIn seeds the server. The header comment's phrase "all on one StandInServer state" suggests the state is per test.

The privacy assertion deserves a word. The existing edit step toggles switch_box once and expects hide 1, so 4001 starts public with hide 0. In the new method I toggle the switch and then back out, and 4001 must still read hide 0. On the create screen I type the name "半途而废" and the description "没有保存", toggle the switch, and back out. The count taken before the tip was clicked must be unchanged, and heard must still be empty. Without the back key being honoured correctly these would read one more group and a "new_classify_success" entry.

Now the sharpening of the existing method, which only adds checks. After the refused empty submit, besides the toast and the unchanged count, I assert that create is not finishing and that heard is empty. A refusal that closed the screen, or broadcast anyway, would pass today. After the first save I assert that heard holds exactly one intent and that the count grew to groups + 1. After the shop step heard must hold two and the count groups + 2, because "早餐" is a new group. After the pen's save heard must hold three and the count must still be groups + 2, because editing must not add a group.

The size checks are sound because of how the existing indexes already work. The edit step reads its broadcast at index 2 after two earlier steps, so each of those steps sends exactly one broadcast. The shop step's single broadcast is "remove_classify_success", the shop moving into the new group, with no separate "new_classify_success". The sizes make that one-per-step contract explicit, where today it is only implied. An extra stray broadcast at the end of the edit step would now be caught as well.

Take the refused empty submit as an example. Today, a screen that showed the toast, created nothing, and then finished itself would satisfy both assertions. With the new lines, assertFalse(create.isFinishing()) rejects it. In the backing-out test, suppose the pen's screen wrote the name field back on destroy. Today nothing notices. With the new test, 4001's groupName would read "改了没存" where "好吃的" is expected, and heard would likely hold an "update_classify_success" where it must be empty.

The imports gain assertFalse, and nothing else is new. Every call the new test makes, except onBackPressed and assertFalse, already appears in the file in the same shape. That covers open, submit, idle, StandInServer.get().find and list, ShadowToast.getTextOfLatestToast and shadowOf(...).getResultCode, plus the view ids edt_classify_name, edt_classify_description, switch_box and img_edit. The new method declares throws Exception because it calls submit, which sleeps past the double-tap guard.

Finally the comments. The file header says the editor is exercised three ways in one test. That stays true of the first method, but it now has to mention the second one and the count checks. The class Javadoc gains "backing out of both". The comment in open about only the path being compared remains accurate and stays as it is.

@@ -4,7 +4,12 @@
  * an existing one is edited from a card's pen. setUp registers a local receiver for the three
  * group broadcasts, so heard records them in order and each step checks its own index. open checks
  * that each Intent is the create_classify route before building the screen. submit waits out the
- * double-tap guard before tapping finish.
+ * double-tap guard before tapping finish. Besides each index, the test checks how many broadcasts
+ * have come so far, so a step that tells twice or a refusal that tells at all is caught.
+ *
+ * A second test opens the same two editors, from the tip and from the pen, and backs out of both.
+ * Nothing is created or changed, nothing is broadcast, and the pen's screen also refuses an empty
+ * name.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
@@ -14,6 +19,7 @@
 import static com.jalnelix.android.wdb.my.Screens.signedIn;
 import static com.jalnelix.android.wdb.my.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +58,10 @@
 
 import standin.server.StandInServer;
 
-/** Creating a group (from the groups grid's tip, and for a shop) and editing one (the card's pen). */
+/**
+ * Creating a group (from the groups grid's tip, and for a shop), editing one (the card's pen), and
+ * backing out of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateClassifyActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -80,12 +89,8 @@
 
     @Test
     public void createForShopAndEdit() throws Exception {
-        Nav.from(app).toUri("weidianbuyer://wdb/collect_shop_tab");
-        // The hub opens on the user's own groups page, and findViewById returns the first
-        // rcv_follow_shops in its tree.
-        CollectShopTabActivity hub = start(CollectShopTabActivity.class, shadowOf(app).getNextStartedActivity());
-        RecyclerView grid = (RecyclerView) ((WdRecyclerView) hub.findViewById(R.id.rcv_follow_shops)).getContentView();
-        layout(grid);
+        CollectShopTabActivity hub = openHub();
+        RecyclerView grid = groupsGrid(hub);
 
         // The tip: an empty name is refused, too long a name is cut to 10, then a private group with a cover
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -95,6 +100,9 @@
         submit(create);
         assertEquals("请填写店集名称~", ShadowToast.getTextOfLatestToast());
         assertEquals(groups, StandInServer.get().list("groups").size());
+        // A refused submit keeps the screen open and tells no one.
+        assertFalse(create.isFinishing());
+        assertTrue(heard.isEmpty());
         EditText name = create.findViewById(R.id.edt_classify_name);
         // A 12-character name is cut to its first 10 characters as it is set.
         name.setText("一二三四五六七八九十十一");
@@ -122,6 +130,8 @@
         assertEquals("new_classify_success", heard.get(0).getAction());
         // The broadcast's classifyId must equal the id the server gave the new group.
         assertEquals(made.getString("groupId"), heard.get(0).getStringExtra("classifyId"));
+        assertEquals(1, heard.size());
+        assertEquals(groups + 1, StandInServer.get().list("groups").size());
 
         // For a shop of group 4001 (the route the picker's "new group" writes): the shop moves in
         WDBRoute.createClassify(app, "s2003", "4001");
@@ -133,6 +143,8 @@
         assertEquals("remove_classify_success", heard.get(1).getAction());
         assertEquals(breakfast, heard.get(1).getStringExtra("groupId"));
         assertEquals(breakfast, myFollow("s2003").getString("groupId"));
+        assertEquals(2, heard.size());
+        assertEquals(groups + 2, StandInServer.get().list("groups").size());
 
         // The card's pen: the group's values are shown; changes are saved and told
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_edit).performClick();
@@ -154,6 +166,66 @@
         // The privacy extra is the string "1" for a private group.
         assertEquals("1", heard.get(2).getStringExtra("privacy"));
         assertTrue(edit.isFinishing());
+        // Editing tells once and creates no group.
+        assertEquals(3, heard.size());
+        assertEquals(groups + 2, StandInServer.get().list("groups").size());
+    }
+
+    @Test
+    public void backingOutSavesNothing() throws Exception {
+        CollectShopTabActivity hub = openHub();
+        RecyclerView grid = groupsGrid(hub);
+        int groups = StandInServer.get().list("groups").size();
+
+        // The tip: a filled-in form that is backed out of creates no group and tells no one
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        CreateClassifyActivity create = open(shadowOf(hub).getNextStartedActivity());
+        ((EditText) create.findViewById(R.id.edt_classify_name)).setText("半途而废");
+        ((EditText) create.findViewById(R.id.edt_classify_description)).setText("没有保存");
+        create.findViewById(R.id.switch_box).performClick();
+        create.onBackPressed();
+        idle();
+        assertEquals(groups, StandInServer.get().list("groups").size());
+        assertTrue(heard.isEmpty());
+
+        // The card's pen: an empty name is refused, and changes that are backed out of leave the
+        // group as it was
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_edit).performClick();
+        CreateClassifyActivity edit = open(shadowOf(hub).getNextStartedActivity());
+        EditText name = edit.findViewById(R.id.edt_classify_name);
+        assertEquals("好吃的", name.getText().toString());
+        name.setText("");
+        submit(edit);
+        assertEquals("请填写店集名称~", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("好吃的", StandInServer.get().find("groups", "groupId", "4001").getString("groupName"));
+        name.setText("改了没存");
+        edit.findViewById(R.id.switch_box).performClick();
+        edit.onBackPressed();
+        idle();
+        JSONObject g = StandInServer.get().find("groups", "groupId", "4001");
+        assertEquals("好吃的", g.getString("groupName"));
+        assertEquals("水果和面包", g.getString("groupRemark"));
+        // The group starts public, and the switch that was toggled is not saved.
+        assertEquals(0, g.getIntValue("hide"));
+        assertFalse(Activity.RESULT_OK == shadowOf(edit).getResultCode());
+        assertEquals(groups, StandInServer.get().list("groups").size());
+        assertTrue(heard.isEmpty());
+    }
+
+    /** Opens the collect-shop hub from its route, on the user's own groups page. */
+    private CollectShopTabActivity openHub() {
+        Nav.from(app).toUri("weidianbuyer://wdb/collect_shop_tab");
+        return start(CollectShopTabActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The hub's groups grid, laid out so its holders can be clicked. */
+    private static RecyclerView groupsGrid(CollectShopTabActivity hub) {
+        // findViewById returns the first rcv_follow_shops in the hub's tree, which is the grid of
+        // the user's own groups.
+        RecyclerView grid = (RecyclerView) ((WdRecyclerView) hub.findViewById(R.id.rcv_follow_shops)).getContentView();
+        layout(grid);
+        return grid;
     }
 
     private static CreateClassifyActivity open(Intent route) {
